When a new thumbnail is requested while an earlier one is finishing, the earlier bitmap can still reach its callback. If its result was already posted when the next load starts, the caller gets the superseded show's art before the current one.

The earlier Glide request can also slip past cleanup. A worker interrupted before it records its target still starts its request, and the next task overwrites the only reference to it.

A superseded load should never deliver a result and should always have its request cleared. This must hold for both the Show and the ListenShow paths, which today repeat the same worker code.

Today each loadArt overload builds a Handler on the calling thread, cancels pendingTask with interruption, and clears whatever artTarget holds. It then submits a ShowArtTask or a ListenShowArtTask. Both worker classes do the same thing. They build the Glide request from the thumbnail, call submit(200, 200), store the target in the shared artTarget field, block on get(), and post a runnable that invokes the callback with the item and the bitmap. The class comment states the contract: only one load is tracked, and the two overloads cancel each other.

The contract breaks in two places. First, pendingTask.cancel(true) only helps before get() has returned. Once get() has returned and handler.post has run, the runnable sits in the Looper queue and nothing can stop it. Say loadArt(showA) has finished its wait and posted its result, and loadArt(showB) is called on the same thread before that message is handled. The callback is then invoked with showA and bitmapA, and later with showB and bitmapB. The caller receives art for a show it no longer asked for.

Second, there is a gap between interruption and recording the target. If loadArt(showB) runs while A's worker has started but not yet assigned artTarget, the interrupt arrives first. A's worker still calls submit, because building and submitting a Glide request does not check the interrupt flag. It assigns artTarget, and only then does get() throw because the thread is interrupted. When B's worker starts it overwrites artTarget. A's request keeps running and no code holds a reference that could clear it. Because one volatile field is shared by every task, the most recent writer wins, not the task that owns the request.

My fix gives each task its own state. A single generic task class replaces both duplicates. It holds the handler, the item, the callback, a volatile cancelled flag and a volatile target that belongs to this task alone. Its cancel method sets the flag and then clears its own target if one is recorded. The worker records its target and then re-reads the flag. If the flag is set, the worker clears the target itself and returns without waiting.

The handshake is safe because both fields are volatile. The worker writes target and then reads cancelled, and cancel writes cancelled and then reads target. At least one side therefore sees the other's write, so the request is cleared at least once. It may be cleared twice, which is harmless because a cleared target no longer has a live request.

The posted runnable checks the cancelled flag before invoking the callback, and this closes the first gap. The runnable runs on the same thread that calls loadArt. The comment in loadArt already requires a Looper thread there, and results are posted back to it. Any loadArt that happens before the runnable is handled has therefore already marked the old task cancelled, and the stale bitmap is dropped. If the runnable is handled first, its result was not stale when it was delivered.

The loadArt overloads shrink to one line of setup each and then hand the task to a shared private start method. That method cancels pendingTask with interruption as before, cancels the current task, records the new task and submits it. The shared currentTask keeps the documented behaviour that a Show load cancels a pending ListenShow load and the reverse.

I considered a simpler fix that keeps the two classes and adds a generation counter compared in the posted runnable. That would drop stale results, but it leaves the untracked-request leak in place, because the shared artTarget would still be overwritten. It would also add the same lines twice over. Once each task carries its own flag and target, a counter adds nothing.

One detail matters for merging the classes. The Glide request is built in loadArt, where the static type of show.getThumbnail() or listenShow.getThumbnail() is known, so the compiler picks the same load overload it picks today. Passing the thumbnail through an Object field would fall back to the generic load(Object). That could change behaviour for model types that have a dedicated overload, such as resource ids, which attach a signature. The task therefore receives a ready RequestBuilder<Bitmap>, and only submit and the blocking get happen on the worker. Building the builder on the caller's thread is cheap, and the context is the one the module already injects for this class.

Error handling stays as it was. Failures and interruptions inside run still go through rethrow and end up stored in the Future that submit returns, so no callback is posted in those cases. A worker that sees the flag already set before it submits returns at once without touching Glide. The callback still receives the original show or listenShow object and a 200 by 200 bitmap.

The artTarget field disappears. It is private and the ArtShowMediaSource caller only calls loadArt(listenShow, ...) and loadArt(show, ...), so both public signatures stay the same. The class comment has to change because it describes artTarget as written on workers and read by loadArt. It should now describe the per-task target, the cancelled flag, and the rule that superseded results are dropped. The comment inside the old worker about get() also moves into the merged run and stays accurate.

A test under Robolectric should pin down three cases. In the first, load show A, let its worker finish so the result is queued on the main Looper, call loadArt with show B before idling the Looper, and then idle. The callback should see only B. In the second, cancel a task whose worker is held before submit, then release it. Its target should be cleared and get() never awaited. In the third, a ListenShow load followed by a Show load should deliver only the Show.

With the new lines, the first example delivers only showB with bitmapB, where today showA arrives first. In the second example, A's worker sees cancelled after recording its target, clears it and returns, so only B's request remains in flight.

@@ -1,10 +1,11 @@
 /*
  * Fetches a show's thumbnail as a 200×200 Bitmap with Glide on a cached thread pool and hands it,
  * with the show, to a callback on the thread that called loadArt. Only one load is tracked: each
- * loadArt cancels the previous task with interruption and clears the previous Glide target before
- * submitting its own. Both overloads share pendingTask and artTarget, so loading a Show cancels a
- * pending ListenShow load and the reverse. artTarget is written on worker threads and read by
- * loadArt, hence volatile.
+ * loadArt cancels the previous task with interruption and marks it cancelled, which clears that
+ * task's own Glide target, before submitting its own. A bitmap the previous task already posted
+ * is dropped instead of reaching its callback. Both overloads share currentTask and pendingTask,
+ * so loading a Show cancels a pending ListenShow load and the reverse. Each task's target is
+ * written on its worker thread and read by cancel, hence volatile.
  */
 package uk.fenverel.arl.media;
 
@@ -23,7 +24,7 @@
 import uk.fenverel.arl.commons.holders.Show;
 
 public final class ArtLoader {
-    private volatile com.bumptech.glide.request.FutureTarget<Bitmap> artTarget;
+    private ArtTask<?> currentTask;
     private Future<?> pendingTask;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Context context;
@@ -38,54 +39,55 @@
         throw (T) thrown;
     }
 
-    final class ShowArtTask implements Runnable {
+    final class ArtTask<T> implements Runnable {
         final Handler handler;
-        final Show show;
-        final Function2 callback;
+        final T item;
+        final com.bumptech.glide.RequestBuilder<Bitmap> request;
+        final Function2<? super T, ? super Bitmap, Unit> callback;
+        // Set by cancel on the loadArt thread; read on the worker and in the posted runnable.
+        private volatile boolean cancelled;
+        private volatile com.bumptech.glide.request.FutureTarget<Bitmap> target;
 
-        ShowArtTask(Handler handler, Show show, Function2 callback) {
+        ArtTask(Handler handler, T item, com.bumptech.glide.RequestBuilder<Bitmap> request, Function2<? super T, ? super Bitmap, Unit> callback) {
             this.handler = handler;
-            this.show = show;
+            this.item = item;
+            this.request = request;
             this.callback = callback;
+        }
+
+        final void cancel() {
+            this.cancelled = true;
+            final com.bumptech.glide.request.FutureTarget<Bitmap> submitted = this.target;
+            if (submitted != null) {
+                com.bumptech.glide.Glide.with(ArtLoader.this.getContext()).clear(submitted);
+            }
         }
 
         public final void run() {
             try {
+                if (this.cancelled) {
+                    return;
+                }
                 // get() blocks this worker until Glide finishes. An interrupt from cancel(true) or
                 // a failed load makes it throw, so the callback is not posted, and because the
                 // task ran via submit the rethrown exception is kept in the Future rather than
                 // reaching any handler.
-                ArtLoader.this.artTarget = com.bumptech.glide.Glide.with(ArtLoader.this.getContext()).asBitmap().load(this.show.getThumbnail()).submit(200, 200);
-                final Bitmap bitmap = ArtLoader.this.artTarget.get();
+                final com.bumptech.glide.request.FutureTarget<Bitmap> submitted = this.request.submit(200, 200);
+                this.target = submitted;
+                // cancel may have read target before it was set, so a cancelled task clears its
+                // own request here instead of leaving it running.
+                if (this.cancelled) {
+                    com.bumptech.glide.Glide.with(ArtLoader.this.getContext()).clear(submitted);
+                    return;
+                }
+                final Bitmap bitmap = submitted.get();
                 this.handler.post(new Runnable() {
                     public final void run() {
-                        ShowArtTask.this.callback.invoke(ShowArtTask.this.show, bitmap);
-                    }
-                });
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-    }
-
-    final class ListenShowArtTask implements Runnable {
-        final Handler handler;
-        final ListenShow listenShow;
-        final Function2 callback;
-
-        ListenShowArtTask(Handler handler, ListenShow listenShow, Function2 callback) {
-            this.handler = handler;
-            this.listenShow = listenShow;
-            this.callback = callback;
-        }
-
-        public final void run() {
-            try {
-                ArtLoader.this.artTarget = com.bumptech.glide.Glide.with(ArtLoader.this.getContext()).asBitmap().load(this.listenShow.getThumbnail()).submit(200, 200);
-                final Bitmap bitmap = ArtLoader.this.artTarget.get();
-                this.handler.post(new Runnable() {
-                    public final void run() {
-                        ListenShowArtTask.this.callback.invoke(ListenShowArtTask.this.listenShow, bitmap);
+                        // Runs on the loadArt thread, so any later loadArt has already marked this
+                        // task cancelled and a superseded bitmap never reaches its callback.
+                        if (!ArtTask.this.cancelled) {
+                            ArtTask.this.callback.invoke(ArtTask.this.item, bitmap);
+                        }
                     }
                 });
             } catch (Throwable thrown) {
@@ -102,25 +104,26 @@
         // new Handler() binds to the calling thread's Looper, so loadArt must be called on a
         // thread that has one; results are posted back there.
         Handler handler = new Handler();
-        if (this.pendingTask != null) {
-            this.pendingTask.cancel(true);
-        }
-        // The previous artTarget is cleared through com.bumptech.glide.Glide.with(context) before
-        // its field is overwritten by the next task.
-        if (this.artTarget != null) {
-            com.bumptech.glide.Glide.with(this.context).clear(this.artTarget);
-        }
-        this.pendingTask = this.executor.submit(new ShowArtTask(handler, show, callback));
+        // The request is built here, where the thumbnail's own type picks Glide's load overload;
+        // only submit and the wait for the bitmap run on the worker.
+        start(new ArtTask<Show>(handler, show, com.bumptech.glide.Glide.with(this.context).asBitmap().load(show.getThumbnail()), callback));
     }
 
     public final void loadArt(ListenShow listenShow, Function2<? super ListenShow, ? super Bitmap, Unit> callback) {
         Handler handler = new Handler();
+        start(new ArtTask<ListenShow>(handler, listenShow, com.bumptech.glide.Glide.with(this.context).asBitmap().load(listenShow.getThumbnail()), callback));
+    }
+
+    private void start(ArtTask<?> task) {
         if (this.pendingTask != null) {
             this.pendingTask.cancel(true);
         }
-        if (this.artTarget != null) {
-            com.bumptech.glide.Glide.with(this.context).clear(this.artTarget);
+        // Cancelling the previous task clears its own target and drops any bitmap it has already
+        // posted, whichever overload started it.
+        if (this.currentTask != null) {
+            this.currentTask.cancel();
         }
-        this.pendingTask = this.executor.submit(new ListenShowArtTask(handler, listenShow, callback));
+        this.currentTask = task;
+        this.pendingTask = this.executor.submit(task);
     }
 }
